The share popup on the position list misbehaves whenever the link request is slow or fails. Tapping two channels fires two requests and shares twice. Closing the popup does not stop a request, so a late reply still opens WeChat, email or WhatsApp, and it can dismiss a popup opened later for another position. A failed or unreadable reply gives no feedback at all. The share tasks also overwrite the adapter's stored user key. Each popup should run one request at a time and show that it is waiting. Closing the popup should abandon its request, a reply should only close the popup it came from, and a failure should say so and allow a retry.

Today every channel button in showSharePopup builds a fresh ShareLinkTask, stores it in the shareTask field and executes it. Nothing checks whether an earlier task is still running, and the old comment says outright that replacing shareTask does not stop the earlier one. The buttons stay live while a request runs, so nothing shows the user that anything is happening. A second tap on the same channel or on another one is taken as a new request.

When a reply arrives, handleShareResult calls popupWindow.dismiss(). That field holds whichever popup was shown last, not the popup the task came from. The popup is focusable and has a background drawable, so a tap outside closes it at any time. Its dismiss listener only restores the window alpha and leaves the running task alone. A reply that arrives after the user has given up still dismisses whatever the field holds and goes on to share.

Failures are also silent. With a null reply the method does nothing, so the popup stays open with no message. A reply Gson cannot parse throws from inside onPostExecute. There is a smaller wart as well: requestShareLink writes args[2] into the adapter's shareUserKey field from the worker thread, although the task only needs the key for its own request.

A few concrete cases show what the user sees. With the present code, a user taps WeChat and then WhatsApp before the first reply comes back. The first reply dismisses the popup and sends the WeChat message. The second reply calls dismiss again, which does nothing, and then opens the WhatsApp chooser, so the user gets two shares. In another case, the user opens the popup for one row, closes it, and opens the popup for a second row. The first row's reply then closes the second popup and shares the first row's link. A null reply leaves the popup up with no message.

The fix I want is to tie each request to the popup it was started from. ShareLinkTask gets a constructor that takes the owner PopupWindow and its content view. It keeps both in final fields and offers a small belongsTo check. I keep the public no-argument constructor, delegating with nulls. Then any code that builds the task the old way still compiles, and it falls back to the popupWindow field just as before. The user key moves into a task field, shareKey, and requestShareLink passes that to httpHelper.requestPosition. The adapter's shareUserKey is then only set once in the constructor, and I update its field comment to say so. The same goes for the popupWindow comment, which still claims replies dismiss whatever the field holds.

showSharePopup needs the popup to exist before the buttons are wired, so each listener can name it. I move the PopupWindow construction up to just after the inflate. I keep it in a final local, sharePopup, and still assign it to popupWindow so the following setup calls and the fallback path work as before. The comment about focus and background moves with it. contentView becomes final for the same reason. All four listeners now call one helper, startShare, with the popup, the content view and the same argument arrays as today. That keeps the channel names "WeChat", "Email", "Unknown" and "WhatsApp" and the presence or absence of the title unchanged, so the server sees exactly the same request.

startShare refuses to start a new request while shareTask is neither finished nor cancelled. Otherwise it dims the four channel views through a second helper, setChannelsEnabled, and then creates and executes the bound task. setChannelsEnabled sets enabled and alpha on linear_wechat, linear_email, linear_copylink and linear_whatsapp. A disabled clickable view swallows the tap without firing onClick, so the dimmed buttons are the main defence against double taps. The status check in startShare is a second line for any path that reaches it anyway.

I considered simply dismissing the popup on tap. That would stop double taps, but the user would lose the chance to retry after a failure, and it would not help with a late reply after a manual close. Keeping the popup open while waiting, and tying the reply to it, covers both.

Cancellation lives in the dismiss listener. I attach it to sharePopup directly rather than through the field. If shareTask belongs to that popup, the listener calls cancel(false) and clears shareTask before restoring the alpha. AsyncTask then runs onCancelled instead of onPostExecute, so the late reply never reaches handleShareResult. cancel(false) does not interrupt the HTTP call itself; the worker finishes and its result is dropped. That is fine, because requestShareLink has no side effects on the adapter any more.

One ordering subtlety matters. On success, handleShareResult itself dismisses the popup, which fires the dismiss listener. If shareTask still pointed at the running task, the listener would cancel it in the middle of onPostExecute. To avoid that, handleShareResult clears shareTask first when it points at this task. The listener then finds nothing to cancel.

handleShareResult then drops the reply if the owner popup is no longer showing. That covers a dismissal that happened some way other than through the listener. Next it parses the reply inside a try that catches JsonSyntaxException. A null string, an unparsable body or a Gson result of null all count as failure. On failure the popup stays open, the owner's channel buttons are re-enabled, and a toast says "获取分享链接失败，请重试", matching the Chinese messages the file already uses. On success it dismisses the owner popup, or popupWindow for an unbound task, and the existing Code handling runs as it does today: WeChat, email, clipboard, WhatsApp, or the server's Error toast.

To keep the existing branch bodies untouched, I turn the old outer if into the else of the failure check. Its closing brace stays where it is. I also fix the ShareLinkTask class comment, which said only WeChat passes a title although WhatsApp does too, and I describe the new binding there.

With the new code, the WeChat-then-WhatsApp case gives one share. The second tap lands on a dimmed, disabled view and does nothing. The popup closes when the WeChat reply is handled. In the two-row case, closing the first popup cancels its task. Its reply never calls handleShareResult, and the second popup is untouched. A null reply shows the failure toast and leaves the buttons usable, and a second tap starts a fresh request because shareTask was cleared.

Callers are unaffected. The fragment still constructs the adapter with the list, context and activity. The static wxApi is set up exactly as before, so a test that checks nothing was sent through it still holds. Tests for this should pin down several things. A tap while a request is pending must start no second task. A dismissal before the reply must lead to no WeChat send and no chooser. A null or malformed reply must leave the popup showing with the buttons enabled. A successful reply must dismiss the popup it came from even when a newer popup is stored in the field. Finally, the adapter's shareUserKey must keep the constructor's token after a share.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branelix.ReviewPro.R;
 import com.branelix.ReviewPro.activity.AllInterviewerActivity;
 import com.branelix.ReviewPro.activity.ApplicantActivity;
@@ -66,14 +67,14 @@
     private List<PositionDeatil> positions;
     private Context context;
     /**
-     * Holds the popup shown last; handleShareResult dismisses whichever popup this field holds
-     * when a reply arrives.
+     * Holds the popup shown last. A share reply dismisses the popup its own task was started
+     * from; this field is only the fallback for a task made without one.
      */
     private PopupWindow popupWindow;
     Activity activity;
     /**
-     * The user token passed as the share key; set in the constructor and written again by every
-     * ShareLinkTask with the key it was given.
+     * The user token passed as the share key; set once in the constructor. Share tasks keep the
+     * key they were given in their own field and do not write this one.
      */
     private String shareUserKey;
     /**
@@ -88,6 +89,10 @@
      */
     private Bitmap companyLogo;
     private UserSession userInfo;
+    /**
+     * The share request started last, or null once it has been handled or cancelled. While it
+     * runs no other request starts, and dismissing the popup it belongs to cancels it.
+     */
     private ShareLinkTask shareTask;
 
     @Override
@@ -233,58 +238,56 @@
 
 
     /**
-     * Every channel button starts a new ShareLinkTask. WeChat and WhatsApp pass the title as a fourth
-     * argument. The popup is dismissed from handleShareResult once a response arrives, not on tap.
+     * Every channel button starts a ShareLinkTask bound to this popup. WeChat and WhatsApp pass the
+     * title as a fourth argument. While a request runs the channel buttons are dimmed and disabled.
+     * The popup is dismissed once a usable reply arrives; a failed one keeps it open for a retry,
+     * and closing the popup first cancels the request so a late reply shares nothing.
      */
     @SuppressLint("WrongConstant")
     public void showSharePopup(final String positionId, final String key, final String title) {
 
         // Inflated with no parent because it becomes the popup's content view.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.sharedialog, null);
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.sharedialog, null);
+        // Created focusable and, below, given a background drawable, so a tap outside can dismiss
+        // it and the dismiss listener can restore the window alpha. It exists before the buttons
+        // are wired so every request knows the popup it was started from.
+        final PopupWindow sharePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = sharePopup;
         contentView.findViewById(R.id.linear_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("WeChat", "onclick");
 
-                // Replacing shareTask does not stop an earlier task, which still runs and handles
-                // its own channel.
-                shareTask = new ShareLinkTask();
-                shareTask.execute(new String[]{positionId, "WeChat", key, title});
+                startShare(sharePopup, contentView, new String[]{positionId, "WeChat", key, title});
             }
         });
         contentView.findViewById(R.id.linear_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                shareTask = new ShareLinkTask();
                 // No title is passed here, so the task's shareTitle is null; the email text comes
                 // from the server reply instead.
-                shareTask.execute(new String[]{positionId, "Email", key});
+                startShare(sharePopup, contentView, new String[]{positionId, "Email", key});
             }
         });
         contentView.findViewById(R.id.linear_copylink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                shareTask = new ShareLinkTask();
                 // The copy-link button uses the channel name Unknown, which handleShareResult maps
                 // to copying the link.
-                shareTask.execute(new String[]{positionId, "Unknown", key});
+                startShare(sharePopup, contentView, new String[]{positionId, "Unknown", key});
             }
         });
         contentView.findViewById(R.id.linear_whatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                shareTask = new ShareLinkTask();
-                shareTask.execute(new String[]{positionId, "WhatsApp", key, title});
-            }
-        });
-
-        // Created focusable and, below, given a background drawable, so a tap outside can dismiss
-        // it and the dismiss listener can restore the window alpha.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                startShare(sharePopup, contentView, new String[]{positionId, "WhatsApp", key, title});
+            }
+        });
+
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.popupAnimation);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -314,9 +317,15 @@
         // Dims the activity while the popup is open; the dismiss listener sets alpha back to 1,
         // fully opaque.
         setWindowAlpha(0.2f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A request still running for this popup is cancelled, so its reply neither opens
+                // a share target nor touches a popup shown later.
+                if (shareTask != null && shareTask.belongsTo(sharePopup)) {
+                    shareTask.cancel(false);
+                    shareTask = null;
+                }
                 setWindowAlpha(1f);
             }
         });
@@ -332,6 +341,33 @@
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts one share request for the given popup unless one is still running; args are what
+     * ShareLinkTask expects. The channel buttons stay dimmed until the reply is handled.
+     */
+    private void startShare(PopupWindow owner, View contentView, String[] args) {
+        if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED
+                && !shareTask.isCancelled()) {
+            return;
+        }
+        setChannelsEnabled(contentView, false);
+        shareTask = new ShareLinkTask(owner, contentView);
+        shareTask.execute(args);
+    }
+
+    /**
+     * Enables or disables the four channel buttons of a share popup; disabled ones are drawn at
+     * half alpha and ignore taps.
+     */
+    private void setChannelsEnabled(View contentView, boolean enabled) {
+        int[] channelIds = {R.id.linear_wechat, R.id.linear_email, R.id.linear_copylink, R.id.linear_whatsapp};
+        for (int id : channelIds) {
+            View channel = contentView.findViewById(id);
+            channel.setEnabled(enabled);
+            channel.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -578,18 +614,40 @@
 
 
     /**
-     * Arguments are positionId, channel, user key and, for WeChat only, a title. The request runs
-     * off the main thread and the result is handled on it. The values are kept in this task's own
-     * fields, so handleShareResult reads what its own requestShareLink stored.
+     * Arguments are positionId, channel, user key and, for WeChat and WhatsApp, a title. The
+     * request runs off the main thread and the result is handled on it. The values are kept in
+     * this task's own fields, so handleShareResult reads what its own requestShareLink stored.
+     * A task started from a popup dismisses only that popup, drops its reply once that popup is
+     * closed, and brings the popup's channel buttons back when the request fails.
      */
     public class ShareLinkTask extends AsyncTask {
+        /**
+         * The popup this task was started from and its content view; both are null for a task
+         * made with the no-argument constructor, which then falls back to the popup shown last.
+         */
+        private final PopupWindow ownerPopup;
+        private final View channelViews;
         /**
          * Set by requestShareLink on the worker thread and read afterwards by handleShareResult on
          * the main thread.
          */
         private String positionId;
         private String shareChannel;
+        private String shareKey;
         private String shareTitle;
+
+        public ShareLinkTask() {
+            this(null, null);
+        }
+
+        public ShareLinkTask(PopupWindow ownerPopup, View channelViews) {
+            this.ownerPopup = ownerPopup;
+            this.channelViews = channelViews;
+        }
+
+        boolean belongsTo(PopupWindow popup) {
+            return ownerPopup != null && ownerPopup == popup;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -610,19 +668,41 @@
 
             positionId = args[0];
             shareChannel = args[1];
-            // This writes the adapter's shareUserKey field, not a field of the task.
-            shareUserKey = args[2];
+            // The key stays in this task; the adapter's shareUserKey is left as it is.
+            shareKey = args[2];
             // only the WeChat and WhatsApp channels pass a title
             shareTitle = args.length > 3 ? args[3] : null;
-            return httpHelper.requestPosition(requestUrl, positionId, shareChannel, shareUserKey);
+            return httpHelper.requestPosition(requestUrl, positionId, shareChannel, shareKey);
         }
 
         protected void handleShareResult(String responseString) {
-            // With a null reply nothing happens and the popup stays open.
+            // Cleared first, so dismissing the popup below does not cancel this task.
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            // The popup was closed while the request ran, so the reply is dropped and nothing is
+            // shared.
+            if (ownerPopup != null && !ownerPopup.isShowing()) {
+                return;
+            }
+            ShareDataBases mShareLink = null;
             if (responseString != null) {
-                popupWindow.dismiss();
-                Gson gson = new Gson();
-                ShareDataBases mShareLink = gson.fromJson(responseString, ShareDataBases.class);
+                try {
+                    mShareLink = new Gson().fromJson(responseString, ShareDataBases.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A null or unreadable reply keeps the popup open, brings the channel buttons back and
+            // asks the user to try again.
+            if (mShareLink == null) {
+                if (channelViews != null) {
+                    setChannelsEnabled(channelViews, true);
+                }
+                ToastUtils.showShort(context, "获取分享链接失败，请重试");
+            } else {
+                PopupWindow target = ownerPopup != null ? ownerPopup : popupWindow;
+                target.dismiss();
                 // Code 0 takes the success path. WeChat, copy and WhatsApp use the link, while
                 // email uses the reply's content and title instead.
                 if (mShareLink.Code == 0) {
